The address bar below a web page is meant to slide in from the bottom, but the first time it is revealed it just pops into place with no movement. That reveal should slide too, as later ones already do, so that the bar does not appear abruptly.

The address view starts as `View.GONE`, and a `LinearLayout` neither measures nor positions a child in that state, so its height is 0. `showBottomBar` sets the bar to `View.VISIBLE` and then immediately reads `bar.height` to choose the starting offset. Changing the visibility only requests a layout, which runs later, so the first call still reads 0. The bar therefore starts at its final position and animates from 0 to 0.

Take a bar that measures 60 px once it is laid out. On the first call today, `translationY` is set to 0 and nothing moves. With the new code, the first call waits for the layout, reads 60 and slides the bar up from +60 to 0. On a later call, when the bar already has its 60 px, the present code starts at +60, and the new code does the same straight away. `WebViewPageClient` calls `showBottomBar()` with no arguments, and that call keeps working as it is.

Starting the view as `View.INVISIBLE` would give it a height from the beginning, but it would also reserve an empty strip below the page before the bar is due, so I keep `View.GONE`. Instead, when the height is still 0, I register a `View.OnLayoutChangeListener`, which runs once the new bounds are set and before the bar is drawn. The bar therefore does not flash at its final place first. The slide itself moves to a private helper so that both paths share it.

The listener has to remove itself when it runs, otherwise every later layout of the bar would replay the slide. If `showBottomBar` is called twice before the first layout, two listeners run in the same pass and both start from the same height, which is harmless. A test should check that the first reveal starts from the bar's laid-out height rather than 0, that a later layout does not restart the slide, and that a call on a bar that already has a height slides immediately.

@@ -63,7 +63,8 @@
         val address = TextView(this)
         address.setPadding(padding, padding, padding, padding)
         address.setSingleLine()
-        // Stays hidden until showBottomBar reveals it.
+        // Stays hidden until showBottomBar reveals it. A GONE view is never laid out, so the bar has
+        // no height before that.
         address.visibility = View.GONE
         layout.addView(address, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(layout)
@@ -79,6 +80,23 @@
     fun showBottomBar() {
         val bar = bottomBar ?: return
         bar.visibility = View.VISIBLE
+        if (bar.height > 0) {
+            slideIn(bar)
+            return
+        }
+        // On the first reveal the height is known only after the layout that the line above requests.
+        bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                slideIn(v)
+            }
+        })
+    }
+
+    private fun slideIn(bar: View) {
         // The bar starts one bar-height below its place and animates up to 0 over 200 ms; a 60 px
         // bar, for example, slides up from +60.
         bar.translationY = bar.height.toFloat()
